In RenderLambda, invoke picks a body by a bare number, and the companion repeats the same number when it builds each shared instance. Nothing but counting ties the two together, so a slip there would silently give an instance the wrong function. Three pairs of indices also have duplicated branches, and renderType and className test index although every branch does the same work. Make it clear from the code which function each index stands for, and state each shared behaviour once. Existing instances, index numbers, results and exceptions must stay exactly as they are.

RenderLambda is one class that carries sixteen small functions. The constructor takes an index, invoke runs a when over that index, and the companion builds one shared instance per number from 0 to 15. The numbers are the only link between a name such as NULL_CHECK and the body that does its work, and they are written as plain literals on both sides.

That is the weakness I want to remove. To find out what MAP_ENTRY_TO_STRING does, a reader has to note that it is built with 10 and then look for the branch labelled 10. Going the other way, a branch labelled 13 says nothing about who uses it. If someone swapped two numbers in the companion, the class would still compile, because every body takes Any? and returns Any?, so the type system cannot catch the mistake.

The duplicates make the reading harder. Indices 1 and 2 have identical bodies that cast to Boolean and return Unit. Indices 4 and 9 both call className, and indices 7 and 8 both call renderType. The two helpers then test index once more: className separates 4 from everything else, and renderType separates 7 from everything else, yet in both helpers the two branches hold the same code. A reader has to compare them carefully to learn that the distinction means nothing.

My plan is to give every index a named constant in the companion and to use that constant in both places: as the label in invoke and as the constructor argument of the shared instance. Each constant takes the name of its instance with an INDEX_ prefix, so NULL_CHECK is built from INDEX_NULL_CHECK and the branch carries the same label. The number then appears once, in the constant's declaration, and a wrong pairing shows up as two names that do not match.

I considered dropping the index altogether and passing a function to the constructor, or giving each function its own object. Either would remove the when, but index is a public property and the constructor is public too, so code elsewhere may read the number or build an instance from one. Keeping RenderLambda(val index: Int) as it stands avoids having to check for that. It also leaves the type of every shared instance alone.

An enum for the selector is another possibility. It would need a mapping from Int back to the enum for the existing constructor, plus a case for numbers that have no entry. That adds machinery where sixteen integer constants are enough. Since they are const val, their values are fixed at compile time and the when still compares plain integers. It also means the order of declarations inside the companion has no effect on how the shared instances are built.

I make the constants private. Code outside this class already has the better entry point, the shared instance itself, and publishing the numbers under names would only invite more direct construction. A private constant in the companion can still be used from the enclosing class, which is all that invoke needs. If another file ever has a good reason to use one, widening the visibility later is easy, while narrowing it would not be.

For the paired functions, I put both constants on one when branch. INDEX_IGNORE_BOOLEAN and INDEX_IGNORE_BOOLEAN_ALT share the Boolean cast, INDEX_CLASS_NAME and INDEX_CLASS_NAME_ALT share the call to className, and the two INDEX_TYPE_RENDER constants share the call to renderType. All the labels are distinct integers, so moving the label for 9 up beside the one for 4 cannot change which branch is chosen. I keep all six instances and their different index values, because merging the instances would change what index returns for the _ALT ones.

The helpers become straight-line code. renderType casts its parameter to TypedRenderable, reads type and passes it to RenderingUtils.renderType; className returns ClassNames.asClassName(klass). Both keep their signatures and stay public, since other code may call them. A Renderable that is not a TypedRenderable still fails at the same cast, because that cast sits in both of the present branches and stays in the single remaining path.

Take CLASS_NAME_ALT invoked with the Class object for String. Today the index is 9, invoke calls className, className finds that 9 is not 4 and takes its else branch, and that branch returns ClassNames.asClassName for String. With the new code, INDEX_CLASS_NAME_ALT is 9, the shared branch calls className, and className makes that same call directly. The returned text is identical, with one pointless comparison gone.

Now take NULL_CHECK, which LazyJavaAnnotations passes to a FilteredSequence to leave out nulls. It has index 13 today and returns true for null and false for a value such as "x". INDEX_NULL_CHECK is also 13 and its branch still returns subject == null, so both answers are unchanged. The field keeps its name and its @JvmField annotation, so that Java code compiles as before.

The else branch needs care, because it is easy to mistake for an error case. An instance built with 16 and given an IllegalStateException returns null today, and given the string "x" it throws ClassCastException from the cast to Throwable?. Turning unknown indices into an exception would be tempting, but it would change what a caller gets, so the branch keeps its behaviour. Only its comment changes: it now speaks of an index without a constant instead of the range 0 to 15.

Several other comments refer to bare numbers and would send the reader looking for labels that no longer exist. The remarks about indices 1 and 2, 5 and 6, and 15 now use the constant names or simply describe the branch they sit on. The companion's comment says that each _ALT instance behaves like the one it is named after, which covers the same three pairs. I also add a warning there that the numbers must stay fixed because index is public.

A test should pin the numbering first: each shared instance has the index it has today, from 0 for CAPITALIZE to 15 for AS_DISPATCHER. It should then check that each of the three pairs gives equal results for the same argument, and that IGNORE_BOOLEAN and IGNORE_BOOLEAN_ALT both return Unit for false and throw for null. Finally it should cover an index of 16 with a Throwable, with null and with a string. These cases hold for the present code as well, so they can be written first and show that the rewrite keeps behaviour.

@@ -1,6 +1,7 @@
 /*
  * One class stands for sixteen one-argument functions, each kept as a shared instance in the
- * companion, and invoke picks the body by the index given at construction. The bodies capitalize a
+ * companion, and invoke picks the body by the index given at construction. Every index has a
+ * constant that both invoke and the shared instance use. The bodies capitalize a
  * string, render return types, classes, descriptors and types as text, format a map entry, get an
  * iterator, test for null or narrow a context element, and a few only check their argument's type.
  * Most bodies cast their argument first, so an argument of the wrong type throws
@@ -25,41 +26,28 @@
 import types.TypedRenderable
 
 // One-argument functions sharing a class; [index] selects which one runs.
+// The INDEX_ constants in the companion name the values that have a branch of their own in invoke.
 class RenderLambda(val index: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Both branches render the type the same way, so the result does not depend on index; a
-     * Renderable that is not a TypedRenderable throws.
+     * Renders the parameter's type as text; a Renderable that is not a TypedRenderable throws.
      */
     fun renderType(parameter: Renderable): CharSequence {
-        return when (index) {
-            7 -> {
-                val type = (parameter as TypedRenderable).type
-                RenderingUtils.renderType(type)
-            }
-
-            else -> {
-                val type = (parameter as TypedRenderable).type
-                RenderingUtils.renderType(type)
-            }
-        }
+        val type = (parameter as TypedRenderable).type
+        return RenderingUtils.renderType(type)
     }
 
     /**
-     * Both branches give the same class name, whatever the index.
+     * Gives the class name as text, whatever the index.
      */
     fun className(klass: Class<*>): String {
-        return when (index) {
-            4 -> ClassNames.asClassName(klass)
-
-            else -> ClassNames.asClassName(klass)
-        }
+        return ClassNames.asClassName(klass)
     }
 
     override fun invoke(subject: Any?): Any? {
         when (index) {
-            0 -> {
-                // Index 0 upper-cases only the first character, in the default locale, and leaves
+            INDEX_CAPITALIZE -> {
+                // Upper-cases only the first character, in the default locale, and leaves
                 // the rest unchanged; an empty string comes back as is.
                 var result = subject as String
                 if (result.isNotEmpty()) {
@@ -92,43 +80,33 @@
                 return result
             }
 
-            1 -> {
-                // Indices 1 and 2 only require a Boolean argument (null throws too) and return
-                // Unit.
+            // Both only require a Boolean argument (null throws too) and return Unit.
+            INDEX_IGNORE_BOOLEAN, INDEX_IGNORE_BOOLEAN_ALT -> {
                 subject as Boolean
                 return Unit
             }
 
-            2 -> {
-                subject as Boolean
-                return Unit
-            }
-
-            3 -> return ClassNames.asClassName((subject as Method).returnType)
-
-            4 -> return className(subject as Class<*>)
-
-            5 -> {
-                // Indices 5 and 6 differ only in the signature helper they use, one for functions
-                // and one for properties.
+            INDEX_RETURN_TYPE_NAME -> return ClassNames.asClassName((subject as Method).returnType)
+
+            INDEX_CLASS_NAME, INDEX_CLASS_NAME_ALT -> return className(subject as Class<*>)
+
+            INDEX_DESCRIPTOR_RENDER_FUN -> {
+                // This body and the INDEX_DESCRIPTOR_RENDER_PROP one differ only in the signature
+                // helper they use, one for functions and one for properties.
                 val descriptor = subject as FunctionDescriptor
                 return Renderer.DEFAULT.render(descriptor) + " | " + DescriptorUtils.functionSignature(descriptor)
                     .asString()
             }
 
-            6 -> {
+            INDEX_DESCRIPTOR_RENDER_PROP -> {
                 val descriptor = subject as PropertyDescriptor
                 return Renderer.DEFAULT.render(descriptor) + " | " + DescriptorUtils.propertySignature(descriptor)
                     .asString()
             }
 
-            7 -> return renderType(subject as Renderable)
-
-            8 -> return renderType(subject as Renderable)
-
-            9 -> return className(subject as Class<*>)
-
-            10 -> {
+            INDEX_TYPE_RENDER, INDEX_TYPE_RENDER_ALT -> return renderType(subject as Renderable)
+
+            INDEX_MAP_ENTRY_TO_STRING -> {
                 // The key must be a String and the value non-null. Array values are shown by
                 // content rather than identity, so the key "ids" with intArrayOf(1, 2) gives
                 // "ids=[1, 2]".
@@ -150,22 +128,22 @@
                 return "$key=$value"
             }
 
-            11 -> return (subject as DescriptorIterable).iterator()
-
-            12 -> return subject
+            INDEX_ITERATE -> return (subject as DescriptorIterable).iterator()
+
+            INDEX_NO_OP -> return subject
 
             // Returns a Boolean that is true only for null.
-            13 -> return subject == null
+            INDEX_NULL_CHECK -> return subject == null
 
             // The argument must be a ContextElement or null. The result is null unless the
-            // argument is also an Interceptor; index 15 does the same for Dispatcher.
-            14 -> return (subject as ContextElement?) as? Interceptor
-
-            15 -> return (subject as ContextElement?) as? Dispatcher
+            // argument is also an Interceptor; INDEX_AS_DISPATCHER does the same for Dispatcher.
+            INDEX_AS_INTERCEPTOR -> return (subject as ContextElement?) as? Interceptor
+
+            INDEX_AS_DISPATCHER -> return (subject as ContextElement?) as? Dispatcher
 
             else -> {
-                // Any index outside 0 to 15 ends up here: it accepts only a Throwable or null and
-                // always returns null.
+                // Any index without a constant ends up here: it accepts only a Throwable or null
+                // and always returns null.
                 subject as Throwable?
                 return null
             }
@@ -173,56 +151,76 @@
     }
 
     /**
-     * One shared instance per index from 0 to 15. Three pairs behave alike: 1 and 2, 4 and 9, and
-     * 7 and 8.
+     * One constant per index and one shared instance built from it; the instance has the name of
+     * its constant without the INDEX_ prefix. Each _ALT instance behaves like the one it is named
+     * after.
      */
     companion object {
-        @JvmField
-        val CAPITALIZE = RenderLambda(0)
-
-        @JvmField
-        val IGNORE_BOOLEAN = RenderLambda(1)
-
-        @JvmField
-        val IGNORE_BOOLEAN_ALT = RenderLambda(2)
-
-        @JvmField
-        val RETURN_TYPE_NAME = RenderLambda(3)
-
-        @JvmField
-        val CLASS_NAME = RenderLambda(4)
-
-        @JvmField
-        val DESCRIPTOR_RENDER_FUN = RenderLambda(5)
-
-        @JvmField
-        val DESCRIPTOR_RENDER_PROP = RenderLambda(6)
-
-        @JvmField
-        val TYPE_RENDER = RenderLambda(7)
-
-        @JvmField
-        val TYPE_RENDER_ALT = RenderLambda(8)
-
-        @JvmField
-        val CLASS_NAME_ALT = RenderLambda(9)
-
-        @JvmField
-        val MAP_ENTRY_TO_STRING = RenderLambda(10)
-
-        @JvmField
-        val ITERATE = RenderLambda(11)
-
-        @JvmField
-        val NO_OP = RenderLambda(12)
-
-        @JvmField
-        val NULL_CHECK = RenderLambda(13)
-
-        @JvmField
-        val AS_INTERCEPTOR = RenderLambda(14)
-
-        @JvmField
-        val AS_DISPATCHER = RenderLambda(15)
+        // index is public, so these numbers must stay fixed; a new function takes the next free
+        // one.
+        private const val INDEX_CAPITALIZE = 0
+        private const val INDEX_IGNORE_BOOLEAN = 1
+        private const val INDEX_IGNORE_BOOLEAN_ALT = 2
+        private const val INDEX_RETURN_TYPE_NAME = 3
+        private const val INDEX_CLASS_NAME = 4
+        private const val INDEX_DESCRIPTOR_RENDER_FUN = 5
+        private const val INDEX_DESCRIPTOR_RENDER_PROP = 6
+        private const val INDEX_TYPE_RENDER = 7
+        private const val INDEX_TYPE_RENDER_ALT = 8
+        private const val INDEX_CLASS_NAME_ALT = 9
+        private const val INDEX_MAP_ENTRY_TO_STRING = 10
+        private const val INDEX_ITERATE = 11
+        private const val INDEX_NO_OP = 12
+        private const val INDEX_NULL_CHECK = 13
+        private const val INDEX_AS_INTERCEPTOR = 14
+        private const val INDEX_AS_DISPATCHER = 15
+
+        @JvmField
+        val CAPITALIZE = RenderLambda(INDEX_CAPITALIZE)
+
+        @JvmField
+        val IGNORE_BOOLEAN = RenderLambda(INDEX_IGNORE_BOOLEAN)
+
+        @JvmField
+        val IGNORE_BOOLEAN_ALT = RenderLambda(INDEX_IGNORE_BOOLEAN_ALT)
+
+        @JvmField
+        val RETURN_TYPE_NAME = RenderLambda(INDEX_RETURN_TYPE_NAME)
+
+        @JvmField
+        val CLASS_NAME = RenderLambda(INDEX_CLASS_NAME)
+
+        @JvmField
+        val DESCRIPTOR_RENDER_FUN = RenderLambda(INDEX_DESCRIPTOR_RENDER_FUN)
+
+        @JvmField
+        val DESCRIPTOR_RENDER_PROP = RenderLambda(INDEX_DESCRIPTOR_RENDER_PROP)
+
+        @JvmField
+        val TYPE_RENDER = RenderLambda(INDEX_TYPE_RENDER)
+
+        @JvmField
+        val TYPE_RENDER_ALT = RenderLambda(INDEX_TYPE_RENDER_ALT)
+
+        @JvmField
+        val CLASS_NAME_ALT = RenderLambda(INDEX_CLASS_NAME_ALT)
+
+        @JvmField
+        val MAP_ENTRY_TO_STRING = RenderLambda(INDEX_MAP_ENTRY_TO_STRING)
+
+        @JvmField
+        val ITERATE = RenderLambda(INDEX_ITERATE)
+
+        @JvmField
+        val NO_OP = RenderLambda(INDEX_NO_OP)
+
+        @JvmField
+        val NULL_CHECK = RenderLambda(INDEX_NULL_CHECK)
+
+        @JvmField
+        val AS_INTERCEPTOR = RenderLambda(INDEX_AS_INTERCEPTOR)
+
+        @JvmField
+        val AS_DISPATCHER = RenderLambda(INDEX_AS_DISPATCHER)
     }
 }
